The exit action that closes TransitActivity repeats the same closing steps in every branch of its variant switch. Each of its five branches asks the application to check for an update and then finishes the activity. Variants 0 and 1 are identical, and so are 2 and 3. This makes it hard to see what actually sets the variants apart, and easy to change the shared ending in one branch and forget the others. Restructure it so the shared exit steps are written once. Behaviour must stay exactly the same for every variant the import and resolve jobs pass today.

At present, invoke switches on variant and gives every case its own braced block. Each block finishes with the same three statements: PaxApplication.instance.checkUpdate(activity), activity.finish() and return unit. The only real differences sit in front of that ending. Cases 2 and 3 call DialogHelper.dismissLoading() and then show the parse_error toast through PrefUtils.showToast. The default case only dismisses the loading dialog. Cases 0 and 1 do nothing extra. So there are really three behaviours spread over five copies of the same ending, with two pairs of cases that match line for line.

That duplication is the weakness. Someone reading the switch has to compare the blocks statement by statement to find out that 0 and 1 are the same, and that 2 and 3 are the same. If the exit ever needs another step, such as a different order of checkUpdate and finish, it has to be changed in five places.

I will turn the switch into a prelude that only does what differs. Cases 0 and 1 fall through together to a plain break. Cases 2 and 3 fall through together, dismiss the loading dialog, show the toast and break. The default dismisses the dialog and breaks. After the switch, the shared ending appears once: checkUpdate(activity), then activity.finish(), then return unit. I keep the local unit variable and the activity local exactly as they are, so the method's opening lines do not change.

The code suggests another option: pull the ending into a small private helper and call it from each case. I reject it because it still leaves five call sites and two pairs of duplicate cases. Grouped case labels with one shared tail express the three behaviours directly and need no new member. A lookup of variant into boolean flags for dismissing and toasting would also work, but it hides the simple structure behind data, for no gain here.

The two existing comments must stay true. The one about the update check getting the activity while it is still alive now belongs above the single shared checkUpdate call, which still comes before finish. The one about dismissing the dialog first, so the toast does not show under a loading overlay, stays in the 2/3 group right after dismissLoading and before showToast. The ordering it describes is unchanged. The class header comment already describes behaviour in terms of variants rather than code layout, and it remains accurate.

Order of side effects is the main thing to preserve. Take variant 2, which the word import passes. Today it runs dismissLoading, then showToast with the parse_error string, then checkUpdate, then finish, and returns Unit.INSTANCE. Afterwards the switch runs dismissLoading and showToast and breaks. The tail then runs checkUpdate and finish and returns the same unit. Now take variant 4, which the txt-to-collection import passes. Today it reaches default and runs dismissLoading, checkUpdate and finish. Afterwards default runs dismissLoading and breaks, and the tail runs checkUpdate and finish. The sequence is identical. Variants 0 and 1, passed by the external file resolver, go straight to checkUpdate and finish, as before. Any other value, negative ones included, still lands in default.

Edge cases are limited. No case throws, and none returns early any more, so every path reaches the shared tail exactly once. Each non-empty case ends in break, so nothing falls through by accident into another group. Cases 0 and 1 share a break with no body, which is a legal and clear way to say "nothing extra". No caller-facing name changes: the constructor signature, the public variant and activity fields, and the Function0 contract stay as they are. Every construction site keeps working.

A test should pin down, for each of the variants 0 to 4 plus one out-of-range value, the exact sequence of calls. Cases 0 and 1 should show checkUpdate then finish, with no dismiss or toast. Cases 2 and 3 should show dismiss, toast with parse_error, checkUpdate, then finish. Case 4 and the out-of-range value should show dismiss, checkUpdate, then finish. Every case should return Unit.INSTANCE.

@@ -25,44 +25,23 @@
         TransitActivity activity = this.activity;
         switch (this.variant) {
             case 0:
-                {
-                    // The update check gets the activity while it is still alive, before finish is
-                    // called.
-                    PaxApplication.instance.checkUpdate(activity);
-                    activity.finish();
-                    return unit;
-                }
             case 1:
-                {
-                    PaxApplication.instance.checkUpdate(activity);
-                    activity.finish();
-                    return unit;
-                }
+                break;
             case 2:
-                {
-                    DialogHelper.dismissLoading();
-                    // The dialog is dismissed first, so the toast is not shown under a loading
-                    // overlay.
-                    PrefUtils.showToast(activity.getString(R.string.parse_error));
-                    PaxApplication.instance.checkUpdate(activity);
-                    activity.finish();
-                    return unit;
-                }
             case 3:
-                {
-                    DialogHelper.dismissLoading();
-                    PrefUtils.showToast(activity.getString(R.string.parse_error));
-                    PaxApplication.instance.checkUpdate(activity);
-                    activity.finish();
-                    return unit;
-                }
+                DialogHelper.dismissLoading();
+                // The dialog is dismissed first, so the toast is not shown under a loading
+                // overlay.
+                PrefUtils.showToast(activity.getString(R.string.parse_error));
+                break;
             default:
-                {
-                    DialogHelper.dismissLoading();
-                    PaxApplication.instance.checkUpdate(activity);
-                    activity.finish();
-                    return unit;
-                }
+                DialogHelper.dismissLoading();
+                break;
         }
+        // The update check gets the activity while it is still alive, before finish is
+        // called.
+        PaxApplication.instance.checkUpdate(activity);
+        activity.finish();
+        return unit;
     }
 }
